The settings store can only hand back numbers and tables. Anything stored as text, such as a name or an account label, comes back from getInt as -1, exactly as a missing key does, and there is no way to store text either. I'd like to read and write plain text values the same way numbers are handled now. Reading should follow dotted paths into nested tables and return nothing for missing keys or for keys that name a table. Stored text should save and load like every other value. Number reads must behave exactly as they do today.

Today the store keeps a Hashtable whose leaves are strings. parseInto fills it from the value attribute of each childless XML element, and serialize writes String.valueOf of every leaf back out. So text is already the native form of every setting. The public surface only exposes it through getInt, which parses that text and folds every failure into -1, and through putInt, which turns an int into text. A setting that holds a word is therefore unreadable. A caller cannot tell "hello" from a missing key, because both give -1. The only write path for text is putTable, where text has to be wrapped in a table first.

The need is a text getter and a text setter that sit beside the int pair. The getter should follow the same rules as getInt. It runs the lookup only for a non-null key, walks dotted paths through lookup, and treats a null result or a Hashtable result as "no value". Because those rules are the same, I want one place to own them. getString does the lookup and the table check and returns String.valueOf of the leaf, or null. getInt then becomes a thin parse over getString: null gives -1, and a NumberFormatException still gives -1. getInt used to call Integer.parseInt on String.valueOf(value), and getString returns exactly that string for any non-table leaf. So every number read keeps its present result, including leaves that a caller placed through putTable as something other than a String.

I could have left getInt alone and copied its lookup lines into the new method. Then the two readers would drift apart the first time someone adjusts how missing keys or tables are treated. Routing getInt through getString keeps one definition of "a readable leaf". The other option is a generic getter that returns Object, which would hand callers Hashtables and leave them to cast. That undoes the one useful thing getInt does, which is hide the table shape behind a key path.

For the setter, put already rejects null keys and dotted keys, and that check still applies. A null value is different. Hashtable.put would throw a NullPointerException on it, so putString refuses a null value with an IllegalArgumentException, in the same style as put's own message. The value is checked before the key, so a call with both null reports the value. That seems acceptable, since either way the call is refused with the same exception type. Saving needs no change. serialize already writes any non-table leaf as a value attribute, and parseInto reads it back as text. Whether characters like quotes or angle brackets survive depends on how XmlElement escapes attributes. That is probably handled there and still has to be checked, but it is the same path numbers take today.

An example: a store loaded with limit "20" and an accounts table holding FACEBOOKalice "1". Today getInt("accounts.FACEBOOKalice") gives 1 and there is no text reader. After the change getString("accounts.FACEBOOKalice") gives "1" and getInt gives 1 as before. With putString("name", "alice") and a save and reload, getString("name") gives "alice", while getInt("name") still gives -1. getString("accounts") gives null because it names a table, and getString("missing") and getString(null) give null.

One quirk carries over unchanged. lookup stops at the first non-table value. If "a" holds plain text, "a.b" resolves to that text rather than to nothing. getInt already behaves this way, and getString inherits it. Fixing it would change number results too, so it stays out of this work.

The class header comment names getInt as the only reader that follows dotted paths, so it has to mention getString as well. The getInt doc comment still describes its results correctly and keeps its wording. The new getString gets a doc comment in the same form, with a nested-table example.

A test should round-trip text through save and a fresh store. It should check getString on a plain key, on a dotted path into a nested table, on a key naming a table, on a missing key and on a null key. It should also confirm that putString with a null value and with a dotted key both throw IllegalArgumentException. The existing getInt assertions, such as 3 for "accounts.inner.depth" and -1 for "accounts", must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds settings as a table of strings and nested tables, read from and written back to Storage as
  * XML under one file name. The constructor loads the file at once, and save writes the whole
- * table. Values are stored under plain keys, while getInt also follows dotted paths through nested
- * tables.
+ * table. Values are stored under plain keys, while getInt and getString also follow dotted paths
+ * through nested tables.
  */
 package unnamed;
 
@@ -25,19 +25,32 @@
     }
 
     /**
+     * Gives the stored text under the key, following dotted paths as getInt does. Gives null for a
+     * null key, a missing key or a key that names a table. With a holding {b: "x"}, "a.b" gives "x".
+     */
+    public final String getString(String key)
+    {
+        Object value = key != null ? lookup(key, values) : null;
+        if(value == null || (value instanceof Hashtable))
+            return null;
+        else
+            return String.valueOf(value);
+    }
+
+    /**
      * Gives -1 for a null key, a missing key, a key that names a table, or text that is not a
      * number, so a stored -1 looks the same as these. With a holding {b: "7"}, "a.b" gives 7.
      */
     public final int getInt(String key)
     {
-        Object value = key != null ? lookup(key, values) : null;
+        String text = getString(key);
         int result;
-        if(value == null || (value instanceof Hashtable))
+        if(text == null)
             result = -1;
         else
         try
         {
-            result = Integer.parseInt(String.valueOf(value));
+            result = Integer.parseInt(text);
         }
         catch(NumberFormatException e)
         {
@@ -49,6 +62,16 @@
     public final void putInt(String key, int value)
     {
         put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the text under a plain key. A null value is refused because the table cannot hold it.
+     */
+    public final void putString(String key, String value)
+    {
+        if(value == null)
+            throw new IllegalArgumentException("The value cannot be null.");
+        put(key, value);
     }
 
     public final void putTable(String key, Hashtable table)
